The shop page always opens on its first tab, and a screen that starts it cannot ask for anything else. A caller that wants to take the user straight to a merchant's crowdfunding projects or full goods list leaves them to find the tab by hand. Callers should be able to say which tab the page opens on: articles, all goods or crowdfunding. If the merchant lacks that tab, the page opens as it does today. The request counts once: neither a pull to refresh nor a recreated page may repeat it. Existing calls must behave as before.

The page is opened through the static start method, which puts "bead_id" and "bead_name" into the intent and nothing more. initData then reads only the merchant id for its own use. There is no way to pass a wish about the tab, so every visit begins wherever the pager begins by itself, which is the first page.

The need comes from how the page is entered. Other screens open it from an article, a gift order, a personal profile, a discount detail and the shop list, and each passes just an id and a name. Some of these have an obvious tab in mind, a discount probably pointing at goods, but I leave them all alone here. What I want is for the page to offer the choice; each screen can take it up later.

The simplest idea would be to accept a page number. I reject that because the position of a tab is not stable: the class comments describe the article page and the crowdfunding page as present only for some merchants, so position 1 may mean goods for one merchant and crowdfunding for another. A caller does not know the merchant's counts before the page has loaded them. So the caller names the kind of tab, through TAB_ARTICLES, TAB_GOODS or TAB_CROWDFUNDING, and the page works out the position once it has its list of fragments.

That lookup lives in selectInitialTab. It maps the requested kind to the fragment field that holds it and asks fragmentList for its index. Suppose fragmentList holds articles, goods and crowdfunding in that order and the caller asks for TAB_CROWDFUNDING. Under the present code the request cannot even be expressed and the page shows position 0. With the new code indexOf returns 2 and the pager moves to the third page without a scroll animation, so the user does not see the pages slide past on arrival.

Now take a merchant whose fragmentList holds only goods, with the same request. promoFragment is null, the list contains no null entry, so indexOf returns -1 and setCurrentItem is not called. The page stays on position 0 exactly as it does now. The same path covers TAB_DEFAULT and any number that matches no case, such as 7: target stays null and nothing moves. I prefer this quiet fallback to a toast, because a missing tab is an ordinary state of a merchant and not a user error.

The order of calls at the end of setupTabs matters. It attaches the tab bar with setupWithViewPager and then calls setTabsFromPagerAdapter, which fills the tabs again. In some versions of the design library, refilling the bar selects its first tab and takes the pager along with it. If I selected the page before those calls, the choice could be undone straight away. So selectInitialTab runs last, when both the pager and the bar are complete, and the bar follows the pager through the listener that setupWithViewPager installs.

Placing the selection inside setupTabs also decides when it happens. The comment in getMerchantInfo says that a non-null view builds the tabs and a null one only refreshes the header, so a pull to refresh on a built page never reaches the selection, and a user who has moved to another tab stays there. If the first request fails and a later one builds the tabs, the requested tab is still applied, because initialTab is only applied at building time.

Recreation needs more care. When the system destroys and rebuilds the activity, the intent comes back with its extras, so initData would read the old request again and force that tab on a user who had already left it. I therefore save the request in onSaveInstanceState, writing TAB_DEFAULT once goodsFragment exists, since by then the tabs are built and the request has been used. If the page is rebuilt while the first answer is still pending, the real value is saved and the request survives.

onRestoreInstanceState then overwrites what initData read. The framework calls it after onCreate, and the base class probably runs initData from there, which is worth checking. The merchant answer arrives from a network request, so it should come later than both. If the saved state has no such key, getInt falls back to the current initialTab and nothing is lost. Removing the extra from the intent after use would be shorter, but that change need not survive the process being killed, whereas the saved state does. After a recreation the page opens wherever the pager and tab bar put it by themselves, as today; I do not try to remember the user's own tab.

For the entry point I keep the three-argument start with its signature and let it pass TAB_DEFAULT to a four-argument form that builds the intent. Every existing call compiles and opens the page as before, the only difference being one more integer extra that says there is no preference. An intent built elsewhere without that extra also works, since getIntExtra falls back to TAB_DEFAULT.

The two comments that speak of the extras become incomplete, so I bring them in line: the class comment names the optional tab and what happens when the merchant does not have it, and the comment inside start no longer counts two extras. The key is a constant because the intent and the saved state both use it, while the two older keys stay as the literals they are.

A test should pin down a request for each kind against a merchant with all three tabs, the same crowdfunding request against a merchant with goods only, and the old three-argument call. It should also cover a refresh after the user has switched tabs, and a recreation both before and after the tabs are built. Checking the highlighted tab as well as the pager position would catch a wrong call order in setupTabs.

@@ -49,9 +49,24 @@
 
 /**
  * Expects the "bead_id" and "bead_name" extras that start() puts in the intent; without the id no
- * request is made and the page body stays invisible.
+ * request is made and the page body stays invisible. The optional "bead_tab" extra names the tab
+ * to open on; a tab the merchant does not have is ignored.
  */
 public class ShopMerchantActivity extends BaseActivity {
+
+    /**
+     * Values for the initialTab argument of start(). They name a kind of tab and not a position,
+     * because positions depend on which tabs the merchant has.
+     */
+    public static final int TAB_DEFAULT = 0;   //不指定，停留在第一个标签
+    public static final int TAB_ARTICLES = 1;   //店铺文章
+    public static final int TAB_GOODS = 2;   //全部商品
+    public static final int TAB_CROWDFUNDING = 3;   //点嗒众筹
+
+    /**
+     * Key of the requested tab, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "bead_tab";
 
     private PullToRefreshLayout refreshLayout;//刷新控件
     /**
@@ -83,6 +98,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * One of the TAB_ constants, read from "bead_tab"; used once, when setupTabs has built the
+     * pages.
+     */
+    private int initialTab = TAB_DEFAULT;
 
     /**
      * Null unless the merchant's article count parses above zero; the refresh and retry paths
@@ -240,6 +261,8 @@
         presenter = new ShopRequest(this);
         //商家id
         merchantId = getIntent().getStringExtra("bead_id");
+        //默认打开的标签页
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
         // With no "bead_id" extra nothing is requested, so no tabs are built and the page body
         // stays invisible.
         if (merchantId != null) {
@@ -300,6 +323,30 @@
         // order is titleList's order.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Last, because filling the tab bar can select its first tab and move the pager with it.
+        selectInitialTab();
+    }
+
+    //选中启动时指定的标签页
+    private void selectInitialTab() {
+        Fragment target = null;
+        switch (initialTab) {
+            case TAB_ARTICLES:
+                target = articleFragment;
+                break;
+            case TAB_GOODS:
+                target = goodsFragment;
+                break;
+            case TAB_CROWDFUNDING:
+                target = promoFragment;
+                break;
+        }
+        // -1 when no tab was requested or the merchant does not have it; the pager then stays
+        // where it is.
+        int position = fragmentList.indexOf(target);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -396,6 +443,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs are built the request has been used, so a recreated page must not apply it
+        // again; before that it is kept.
+        outState.putInt(EXTRA_TAB, goodsFragment == null ? initialTab : TAB_DEFAULT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, which still carries the first request.
+        initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+    }
+
     //商家信息
     public void getMerchantInfo(final View view) {
         // view doubles as a first-load flag. Non-null builds the tabs, passes the merchant user id
@@ -494,11 +556,17 @@
 
     //开启界面
     public static void start(Context context, String merchantId, String merchantName) {
-        // Puts the two extras that initView and initData read; a null merchantName leaves the
-        // title bar unset.
+        start(context, merchantId, merchantName, TAB_DEFAULT);
+    }
+
+    //开启界面并指定默认标签页
+    public static void start(Context context, String merchantId, String merchantName, int initialTab) {
+        // Puts the extras that initView and initData read; a null merchantName leaves the title
+        // bar unset, and initialTab is one of the TAB_ constants.
         Intent intent = new Intent(context, ShopMerchantActivity.class);
         intent.putExtra("bead_id", merchantId);
         intent.putExtra("bead_name", merchantName);
+        intent.putExtra(EXTRA_TAB, initialTab);
         context.startActivity(intent);
     }
 
